The scanner test only records the bodies it sends and throws away the bus id the sender receives. Nothing checks that TARGET_NO actually selects the bus, although a comment claims each row goes out on its own bus. After the restart, the second scanner is never given an ack, so nothing shows that an ack reaching a restarted scanner is written back or that it stops the resends. The test should check the bus of every send, and it should cover acking a row that was picked up again after a restart.

The test builds a `RowIdDbSendPackScanner` whose row mapper turns each row into a `Pack` carrying `rs.getLong("TARGET_NO")` as its bus. Its sender lambda is `(busId, pack) -> sent.add(pack.body)`, so the busId the scanner passes to the sender is discarded. The first assertion after the sends reads `List.of("a", "b", "c", "d")` under a comment saying the rows go out "each on its own bus". That claim is never checked. If the scanner handed every pack to bus 0, the test would still pass.

The second gap is at the end. The restarted scanner, `second`, sends d and raises its TRY_COUNT to 3, and then it is closed. It never receives an ack. The first scanner shows that an ack for a row inserted while it ran is written back as "sent 1 acked 7". That path runs through rows the scanner learned about through `notifyRecheck`, though. Rows a restarted scanner loads from the table at start-up go through a different path, and a missing ack hookup there would go unnoticed. It also matters that an ack ends the resends. With a one-second resend period, a row whose ack is recorded but which stays in the resender would keep raising TRY_COUNT for no reason.

For the first gap, I want every send recorded together with its bus. I could change `sent` itself to hold "bus:body" strings. But `sent` is awaited and compared in several places, and those assertions read well as they are. I would rather keep `sent` as it stands and add a second list, `sentTo`, holding entries such as "1:a". That leaves every existing check unchanged and adds sharper ones next to them.

The sender lambda is where both lists are filled. I do not know the exact functional interface the scanner's constructor takes. The current lambda is an expression lambda whose value is the boolean from `sent.add`, so it fits both a void-returning and a boolean-returning interface. A block lambda without a return would break the second case. I therefore move the recording into a small method, `recordSend(Object busId, Pack pack)`, that returns `sent.add(...)`, and keep the lambda as the expression `(busId, pack) -> recordSend(busId, pack)`. Taking busId as `Object` accepts a primitive long, a boxed Long or an int through boxing. String concatenation then renders it as the plain number, so bus 1 with body "a" becomes "1:a".

Ordering between the two lists matters because the test awaits on `sent`. `recordSend` adds to `sentTo` first and to `sent` second. By the time `sent.size() == 4` holds, `sentTo` already has its four entries, so an assertion on `sentTo` right after that await cannot see a shorter list. A resend could start between the await and the assertion. That race already exists for the `sent` assertion and rests on the same one-second resend period, so the new check adds no new timing risk.

In the first round, the rows are inserted with targets 1 through 4 and bodies a through d. Today only `[a, b, c, d]` is checked. With the change, `sentTo` must also equal `[1:a, 2:b, 3:c, 4:d]`. This pins the TARGET_NO-to-bus mapping and the issue-time order together. Before the restart both lists are cleared. After the restart, `sentTo` must equal `[4:d]`, which shows that the bus survives the round trip through the table as well as the body.

For the second gap I add a separate test method rather than extending the existing one. The existing method already carries a long chain of awaits, and its last step checks "sent 3 - null". Adding an ack there would race with the one-second resend between the await and the ack. The new test uses its own database name, "rowIdScannerAck", so its rows do not mix with the other test's rows in `rows(db)`. `rows` collects into a map keyed by body and rejects duplicate keys, so a separate database also avoids clashes on body names.

The new test inserts one row, bus 5 and body "e", issued a second ago, expiring in a minute and waiting for an ack. A first scanner sends it after `notifyRecheck`, and the test checks `sentTo` is `[5:e]`. Then it closes that scanner and clears both lists. A second scanner started on the same database must send "5:e" again without any recheck, just as d is sent in the other test. I check only the first entry of `sentTo` here, because resends at one-second intervals may already have added more by the time the assertion runs.

Next, the second scanner accepts `new Ack(5, "e", 3)`. The test awaits until the row matches `sent \d+ acked 3`. I use a pattern rather than a fixed try count because the number of resends before the ack lands depends on timing. The ack code 3 is distinct from the 7 and -2 used elsewhere, so the match cannot come from another path writing a default code.

To show the ack ends the resends, the test takes the number of sends and the row text once the ack is visible. It sleeps for 2.5 seconds, which is more than two resend periods, and then asserts that both are unchanged. If the ack were written to the table but the row stayed in the resender, TRY_COUNT would climb and `sent` would grow within that window. A fixed sleep is the only way to check that nothing happens, and I keep it short. The existing test already relies on the same resend period for its resend of d.

The file's header comment says sends are recorded in `sent` and lists what the test checks. Both statements become incomplete, so I extend them to mention `sentTo` and the ack accepted after a restart. The comment before the first-round assertion now says the bus comes from TARGET_NO, next to the check that proves it.

Nothing outside the test changes. The scanner, the `Pack` and `Ack` records, the `insert` and `rows` helpers and every existing assertion keep their present form. The new method only calls things the file already uses: `start`, `insert`, `rows`, `notifyRecheck`, `acceptAck`, `ResenderTest.await` and `poolingBusResender.close`. The one addition from the standard library is `Thread.sleep`.

@@ -1,10 +1,12 @@
 /*
  * Runs RowIdDbSendPackScanner on an OracleStandIn database whose EXT_PACK_SEND_QUEUE rows are
  * added by insert. The row mapper turns each row into a Pack on the bus given by TARGET_NO, and
- * sends are recorded in sent. rows() reads back, for each body, whether the row was sent, its try
+ * sends are recorded in sent, and with their bus as "busId:body" in sentTo. rows() reads back, for
+ * each body, whether the row was sent, its try
  * count, whether it was acked and its ack code. The test checks send order, the write-back of acks
  * and expiry, resends, and that a second scanner started after the first is closed sends only the
- * row still waiting for its ack.
+ * row still waiting for its ack. A further test checks that an ack accepted by a restarted scanner
+ * is written back and ends the resends of its row.
  */
 package cn.lanvalia.util.resend.db;
 
@@ -45,13 +47,25 @@
 
     final List<String> sent = new CopyOnWriteArrayList<>();
 
+    /** Each send as "busId:body", such as "1:a" for body a sent on bus 1. */
+    final List<String> sentTo = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records the bus before the body, so that once sent holds a send, sentTo holds it too and
+     * can be checked right after an await on sent.
+     */
+    boolean recordSend(Object busId, Pack pack) {
+        sentTo.add(busId + ":" + pack.body);
+        return sent.add(pack.body);
+    }
+
     /**
      * The resend period is shortened to one second so resends happen within the five seconds that
      * ResenderTest.await allows.
      */
     RowIdDbSendPackScanner<Pack, Ack> start(OracleStandIn db) {
         RowIdDbSendPackScanner<Pack, Ack> scanner = new RowIdDbSendPackScanner<Pack, Ack>(db.connectionFactory(),
-                (body, rs) -> new Pack(rs.getLong("TARGET_NO"), body), (busId, pack) -> sent.add(pack.body));
+                (body, rs) -> new Pack(rs.getLong("TARGET_NO"), body), (busId, pack) -> recordSend(busId, pack));
         scanner.start();
         scanner.poolingBusResender.busResender().resendSeconds(1);
         return scanner;
@@ -97,6 +111,8 @@
         // The rows were issued 4, 3, 2 and 1 seconds ago, each on its own bus, and go out in that
         // order.
         assertEquals(List.of("a", "b", "c", "d"), sent);
+        // Each row goes to the bus named in its TARGET_NO.
+        assertEquals(List.of("1:a", "2:b", "3:c", "4:d"), sentTo);
         ResenderTest.await(() -> rows(db).get("a").equals("sent 1 - null"));
         // The ack's code 7 is what the scanner writes into ACK_CODE.
         first.acceptAck(new Ack(1, "a", 7));
@@ -113,13 +129,47 @@
 
         // a restart sends again only the unacked, unexpired row
         sent.clear();
+        sentTo.clear();
         // The new scanner sends d from the table without a notifyRecheck: d is unacked and
         // unexpired, while a is acked, b expired and c needs no ack, and the resend raises d's
         // TRY_COUNT to 3.
         RowIdDbSendPackScanner<Pack, Ack> second = start(db);
         ResenderTest.await(() -> sent.size() == 1);
         assertEquals(List.of("d"), sent);
+        assertEquals(List.of("4:d"), sentTo);
         ResenderTest.await(() -> rows(db).get("d").equals("sent 3 - null"));
         second.poolingBusResender.close();
     }
+
+    @Test
+    void ackAfterRestartIsWrittenBackAndEndsResends() throws Exception {
+        OracleStandIn db = OracleStandIn.open("rowIdScannerAck");
+        RowIdDbSendPackScanner<Pack, Ack> first = start(db);
+        insert(db, 5, "e", 1, 60_000, 1);
+        first.notifyRecheck();
+        ResenderTest.await(() -> sent.size() == 1);
+        assertEquals(List.of("5:e"), sentTo);
+        first.poolingBusResender.close();
+
+        // The restarted scanner picks e up from the table and sends it on the same bus.
+        sent.clear();
+        sentTo.clear();
+        RowIdDbSendPackScanner<Pack, Ack> second = start(db);
+        ResenderTest.await(() -> sent.size() >= 1);
+        assertEquals("5:e", sentTo.get(0));
+
+        // The try count at the ack depends on how many resends came first, so only the ack is
+        // matched.
+        second.acceptAck(new Ack(5, "e", 3));
+        ResenderTest.await(() -> rows(db).get("e").matches("sent \\d+ acked 3"));
+
+        // Once acked, e is no longer resent: over more than two resend periods neither the sends
+        // nor the row change.
+        int sends = sent.size();
+        String row = rows(db).get("e");
+        Thread.sleep(2_500);
+        assertEquals(sends, sent.size());
+        assertEquals(row, rows(db).get("e"));
+        second.poolingBusResender.close();
+    }
 }
